When a page in WebActivity fails to load because the connection is down, the user is stuck with it. Once the network is back, the no-internet label disappears but the failed page stays, and only closing and reopening the screen helps.

A page that has already failed should be requested again by itself when the network returns, and stay out of sight until that attempt ends. While the no-internet label is up, it should stand alone, without the WebView's error page. Pages that loaded properly must not be reloaded, and failures with a working network should still show the error page.

The two network callbacks in this activity do one thing each today. `whenNoInternet` sets `no_internet_textview` to `View.VISIBLE`, and `whenhaveInternet` sets it to `View.GONE`. Neither of them touches `webView`, so the label follows the connection while the page does not.

The page is requested once, by `webView.loadUrl(intent.getStringExtra("url"))` in `webInit`. If that request fails, the WebView puts its own error page in place, and nothing in these callbacks asks for the address again. `MyWebViewClient` opens with `shouldOverrideUrlLoading`, whose result is the default one, and as far as I can tell it has no handling for failed loads. The activity therefore has no record that anything went wrong. The settings screen and the private-rules dialog both open this activity, so a user who wants to read a text there has to leave and come back.

The missing piece is a memory of failure. I add a boolean, `pageLoadFailed`, which the client sets and the network callback consumes. The simplest alternative is to call `webView.reload()` unconditionally in `whenhaveInternet`. That would throw away a page that is already on screen, along with the reading position, whenever the connection flickers. It would also probably repeat the very first load, because a network callback is likely to arrive soon after the screen opens. Reloading only after a recorded failure avoids both.

For detecting the failure I override the older `onReceivedError`, the one that takes an `errorCode`, a description and the failing address. On current platform versions the default implementation of the newer callback forwards to it, and only for the main frame. On versions before API 23 the older callback is the only one there is. A single override therefore covers all versions, and a broken image or script inside a good page never marks the page as failed. The price is a deprecation warning, which I suppress at that method.

Not every main-frame failure is worth repeating. A link with a scheme the WebView does not support, a malformed address or a missing local file fails in the same way on a perfect connection. `networkCanCure` returns false for those codes and true for everything else. I prefer excluding the hopeless codes to listing the hopeful ones, because a lost connection can surface as a failed lookup, a refused connection, a timeout or an unknown error, and a forgotten code would silently leave the user stuck again.

Take a page opened without a connection, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, the label appears, the error page sits in the WebView, and when the network returns the label goes and the error page remains. Under the new lines, `pageLoadFailed` becomes true and the WebView turns `INVISIBLE` as long as the label is visible. When `whenhaveInternet` runs, the label goes, the flag is cleared and `reload()` is called. `onPageFinished` then makes the WebView visible with the real page in it.

Now take a link that fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10. `networkCanCure` gives false, so `pageLoadFailed` is false and `updatePageVisibility` leaves the WebView visible. When the network next returns, `retryFailedPage` exits at its first line. The user sees what the present code gives, which is right, because a repeated request could not succeed.

Visibility needs some care, because hiding the WebView must never leave a permanently blank screen. `updatePageVisibility` hides it only when the page has failed and the label is actually visible, so something always explains the gap. If the server is unreachable while the network is fine, the label is not up and the built-in error page still shows. I read the label's own visibility rather than keep a second flag for the connection, since the question is precisely whether the label is there to take the page's place. I use `INVISIBLE` and not `GONE` so that the WebView keeps its size and the layout does not jump.

During a retry the WebView stays hidden although the label is already gone, so the screen is empty for as long as the request takes. I accept that, because showing the stale error page under a working connection is more misleading than a short gap. Both ways a load can end, `onReceivedError` and `onPageFinished`, call `updatePageVisibility`, so the gap closes on success and on failure. If the connection drops again during the retry, `whenNoInternet` leaves the visibility alone, because the flag is false at that moment, and the old error page does not flash up.

`retryFailedPage` clears the flag before it calls `reload()`. If a second network callback arrives while the attempt is running, it finds the flag false and does not restart the load. If the attempt fails as well, `onReceivedError` sets the flag again and the next return of the network gets another try. There is no loop, since only the network callback starts a retry. One case stays open: if the network returns before the failure is reported, the callback finds nothing to retry, and the page waits for the next one. Covering that would mean tracking loads in progress, which I leave out of this step.

Two smaller points follow. I set `webViewClient` before `loadUrl`, where today it is set afterwards, because the client now has to hear about the first load and that should not depend on when the WebView delivers its callbacks. The new calls in both network callbacks come after the existing null check on the label, so a callback that arrives before the layout exists still does nothing. The comment at the top of the source also has to say that these callbacks now act on a failed page.

A test should pin down four things. A lookup failure followed by `whenhaveInternet` causes exactly one reload, even if the callback runs twice. A page that finished normally causes none. An unsupported scheme causes none. The WebView is invisible only while a curable failure coincides with the visible label, or during the retry that follows, and it is visible again after `onPageFinished`, whichever way the retry ends.

@@ -4,7 +4,9 @@
  * the back button are shown, and then calls webInit to configure and load the WebView. Page
  * scripts can reach this activity through a JavaScript object named "android", whose one exposed
  * method opens the service window on the UI thread. Network-state callbacks show or hide a
- * no-internet label, and the status bar spacer is sized to the system status bar height.
+ * no-internet label. A page that failed to load is hidden while that label is shown, and is
+ * requested again when the network returns. The status bar spacer is sized to the system status
+ * bar height.
  */
 package com.solnero.oneclickvideo.activity.webactivity
 
@@ -28,6 +30,10 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity() {
+
+    // True after a page load has failed for a reason that a working network may cure, until the
+    // page is requested again.
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +78,11 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         webView.addJavascriptInterface(this, "android")//设置js可以直接调用原生
+        // The client is set before loadUrl so that it also hears about a failure of the first
+        // load.
+        webView.webViewClient = MyWebViewClient()
+
         webView.loadUrl(intent.getStringExtra("url"))
-
-        webView.webViewClient = MyWebViewClient()
     }
 
     override fun whenNoInternet() {
@@ -82,11 +90,15 @@
         // instead of failing.
         if (no_internet_textview == null) return
         no_internet_textview.visibility = View.VISIBLE
+        // Only an error page gives way to the label; a page that has loaded stays readable.
+        if (pageLoadFailed) updatePageVisibility()
     }
 
     override fun whenhaveInternet() {
         if (no_internet_textview == null) return
         no_internet_textview.visibility = View.GONE
+        // A hidden error page stays hidden here and is shown again when the new attempt ends.
+        retryFailedPage()
     }
 
     //状态栏透明和间距处理
@@ -98,6 +110,21 @@
         status_bar?.layoutParams = statusBarParams
         status_bar?.visibility = View.VISIBLE
         status_bar?.setBackgroundResource(R.color.color_000)
+    }
+
+    // Requests a failed page again. The flag is cleared first, so a second network callback during
+    // this attempt does not restart it. If the attempt fails too, the client sets the flag again.
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        webView.reload()
+    }
+
+    // Hides the WebView when its page has failed and the no-internet label is on screen. In every
+    // other case the WebView is shown, so a failure with a working network keeps its error page.
+    private fun updatePageVisibility() {
+        val labelShown = no_internet_textview?.visibility == View.VISIBLE
+        webView.visibility = if (pageLoadFailed && labelShown) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -113,8 +140,40 @@
     }
 
     // Returns the default result, so links open inside this WebView rather than in an external
-    // browser.
+    // browser. Also records failed page loads, so that they can be repeated when the network
+    // returns.
     private inner class MyWebViewClient : WebViewClient() {
+
+        // The newer onReceivedError forwards to this one for the main frame only, so a failed
+        // image or script does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageLoadFailed = networkCanCure(errorCode)
+            updatePageVisibility()
+        }
+
+        // Runs after successful and failed loads alike, and ends the hiding of a retried page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updatePageVisibility()
+        }
+
+        // These errors lie in the address itself, so the same request would fail again.
+        private fun networkCanCure(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_BAD_URL,
+                ERROR_UNSUPPORTED_SCHEME,
+                ERROR_FILE,
+                ERROR_FILE_NOT_FOUND -> false
+                else -> true
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
